Every click on one of the ultimatum dialog's controls fetches the game state again at each point it needs it. The gold demand toggle fetches it twice on every click, once for the country lookup and once for the current day. The send button fetches it once for the player country and again to run the action. The cooldown arithmetic also sits inline in the switch, with its 730-day limit written as a bare number. Each click should fetch the state once and at most once. Every result, including the cooldown rule, must stay exactly as it is.

The task runs once per click on the annex, tribute, leave-alliance, gold and send controls. Cases 0 to 2 only flip booleans on the dialog and call refreshControls, so they never touch the game state. Case 3 and the default send path both reach into the game state, and each can ask for the singleton more than once per run.

In case 3 the code looks up the target with GameState.getInstance().countries.get(owner.targetNation.name). If the target exists, it calls GameState.getInstance() again to read day. It then computes daysPassed3 and cooldown3 and returns early while cooldown3 is positive. In the send path, GameState.getInstance().playerCountry supplies the player. When there is no demandHandler, a second GameState.getInstance() call is the argument to action.execute. Each call is probably a plain static read, but nothing here promises that. Resolving the same object twice in one click is needless, and repeating the call also hides the fact that both reads are meant to come from one state.

My plan is to resolve the state once per click, at the point where it is first needed, and pass that reference along. I move the cooldown test into a private helper, goldOnCooldown(GameState). It does the country lookup and the day arithmetic against the one state it is given, and it returns false when the target is missing from the map, just as the present null check skips the cooldown. Case 3 then calls GameState.getInstance() exactly once and returns early when the helper says the cooldown is running. The 730 becomes a private constant, GOLD_COOLDOWN_DAYS, so the helper and its comment share one named limit. The constant is private, so no other class depends on the name.

The alternative the code suggests is to fetch the state at the top of run() for all cases. I decline it because cases 0 to 2 never need the state. The send path also has two cheap early exits: a null targetNation, and no demand selected. Those exits should stay ahead of any lookup, so the lookup in the default branch stays right where it is now, after them. It just becomes a local variable named state. The same variable then feeds state.playerCountry and action.execute(state), so the direct-execution path reuses the state it already has.

Nothing a caller sees changes. The check in the helper is the subtraction written out in full: with daysPassed = state.day - target.lastGoldUltimatumDay, it returns GOLD_COOLDOWN_DAYS - daysPassed > 0. That is the same strict comparison as cooldown3 > 0, with the same int arithmetic, because the original already stores the difference in an int. The blocked toggle still returns without refreshControls in both directions. The comment explaining why an active gold demand cannot be switched off stays at the call site, where the return happens. The worked example moves into the helper's comment. The order of checks in the send path is unchanged: target, any demand, player, the 75-point diplomacy threshold, then estimateAcceptance. The dialog is still hidden before closeAction runs, and only when the demand is accepted.

Take two worked examples. On day 1000, with the last gold demand on day 500, the present lines give daysPassed3 = 500 and cooldown3 = 230, so the click is ignored. The new lines give daysPassed = 500 and 730 - 500 = 230 > 0, so the helper returns true and the click is again ignored. On day 1300 with the same last demand, both versions compute 800 days passed and -70, so the toggle flips goldDemanded. When it turns on, both versions clear annexSelected and extraDemands and refresh the controls.

One existing quirk remains. Case 3 dereferences owner.targetNation without a null check, and so does the helper. That keeps the current behaviour exactly. The dialog probably always has a target by the time its gold button is clickable, but that still has to be checked elsewhere.

A test should cover the boundary of the cooldown. With exactly 730 days passed, the difference is zero and the toggle goes through. With 729 days passed, the toggle is ignored and goldDemanded keeps its value whether it was true or false. A target missing from the country map is never blocked. On the send path, with no demandHandler, the action should be executed against the same GameState instance the player was read from.

@@ -15,6 +15,9 @@
 public final class UltimatumButtonTask implements Runnable {
     public final int action;
     public final UltimatumDialog owner;
+
+    // A gold demand may only be repeated this many days after the last one.
+    private static final int GOLD_COOLDOWN_DAYS = 730;
 
     public UltimatumButtonTask(UltimatumDialog t, int id) {
         this.action = id;
@@ -52,17 +55,10 @@
 
 
             case 3:
-                CountryState t3 = GameState.getInstance().countries.get(owner.targetNation.name);
-                if (t3 != null) {
-                    // A gold demand may only be repeated 730 days after the last one
-                    int daysPassed3 = GameState.getInstance().day - t3.lastGoldUltimatumDay;
-                    // For example, day 1000 with the last demand on day 500 gives 230 days left.
-                    // The toggle is then ignored in both directions, so an active gold demand
-                    // cannot be switched off either.
-                    int cooldown3 = 730 - daysPassed3;
-                    if (cooldown3 > 0) {
-                        return;
-                    }
+                // While the cooldown runs the toggle is ignored in both directions, so an active
+                // gold demand cannot be switched off either.
+                if (goldOnCooldown(GameState.getInstance())) {
+                    return;
                 }
                 owner.goldDemanded = !owner.goldDemanded;
                 if (owner.goldDemanded) {
@@ -82,7 +78,9 @@
                 if (!owner.annexSelected && !owner.tributeDemanded && !owner.leaveAlliance && !owner.goldDemanded) {
                     return;
                 }
-                CountryState player = GameState.getInstance().playerCountry;
+                // The game state is resolved once, after the cheap checks, and reused below.
+                GameState state = GameState.getInstance();
+                CountryState player = state.playerCountry;
                 if (player != null) {
                     // Without a player country or with fewer than 75 diplomacy points, nothing is
                     // sent and the dialog stays open.
@@ -105,7 +103,7 @@
                     if (owner.demandHandler != null) {
                         owner.demandHandler.sendAction(action);
                     } else {
-                        action.execute(GameState.getInstance());
+                        action.execute(state);
                     }
                     owner.setVisible(false);
                     // closeAction runs only when the ultimatum is accepted, after the dialog is
@@ -117,4 +115,19 @@
                 break;
         }
     }
+
+    /*
+     * Returns true while a new gold demand against the target is still on cooldown. The country
+     * lookup and the current day both come from the one state passed in. For example, day 1000
+     * with the last demand on day 500 gives 230 days left. A target missing from the country map
+     * has no cooldown.
+     */
+    private boolean goldOnCooldown(GameState state) {
+        CountryState target = state.countries.get(owner.targetNation.name);
+        if (target == null) {
+            return false;
+        }
+        int daysPassed = state.day - target.lastGoldUltimatumDay;
+        return GOLD_COOLDOWN_DAYS - daysPassed > 0;
+    }
 }
